When sending a library entry to the synth edit buffer or dropping objects on the tree goes wrong, almost nothing is left to diagnose it with. Failures only raise a generic "Application Error" dialog that does not say what kind of object was involved. A multi or master entry that the connected device type does not support is turned down without any explanation, even when error reporting is requested. Please leave a log trail for failed sends, failed drop imports and these silent refusals, with a quiet trace of successful sends. Dialogs, menus and the accept/refuse rules must stay as they are.

There are two kinds of lost information here. The catch blocks around the buffer send and around the start of a drop import both end in ErrorDialog.show with the title "Application Error" and the exception. Neither passes on which kind of object was being handled, so once the dialog is closed the context is gone. Whether ErrorDialog keeps a record of its own still has to be checked, but it cannot record the object type, because it is never given it.

The second kind is quieter. In the edit buffer check, a multi on a device other than the rack gets the plain result of testing its content against EffectParams, and a master entry on the rack gets a bare false. Neither branch looks at reportError. A caller that asks for errors to be reported therefore receives false and nothing else. TreeSelectionAction calls exportToEditBuffer on the tree, and that method probably asks this check with reporting on, so the user's action can simply end with no visible effect.

I use java.util.logging with one static logger for the class. It is in the standard library, so no dependency is needed, and it accepts a throwable, which keeps the stack trace next to the context. The alternative the code suggests is to show another dialog for the two silent refusals. I leave that out because it changes what the user sees, and because a message saying the type cannot be selected would be misleading: another multi, or the same master entry on another device, is allowed. The log line can state the actual reason instead.

The levels follow how much attention each event deserves. A caught exception is a WARNING with the throwable attached. A refusal is INFO, since the rule works as intended but somebody may wonder why nothing happened. A completed send is FINE, so it stays out of the way under the usual default configuration. For the drop I log only the failure to start: execute probably hands the work to a background thread, so returning from it says nothing about success, and errors raised later inside the task remain that task's own concern.

Refusals are logged only when reportError is true. The same check can be used just to decide whether to offer an operation, and a log line every time a menu is prepared would be noise. Take a multi whose content is a java.lang.String on a non-rack device, with reportError true. Today the result is false and no trace remains. With the new lines the result is still false, and an INFO record gives the type name, "content is java.lang.String" and the device type. With reportError false the result is false and nothing is logged, as now.

Null content needs care. The instanceof test yields false for null, so such a multi is already refused off the rack, and asking null for its class would turn that refusal into an exception. The message therefore says "missing" in that case. The drop handler gets the same protection: its catch block must not throw while building its text, or the dialog would never appear, so a null transferable is described in words. That record also carries the numeric drop action; a failure with action 1, for instance, ends in "failed, drop action 1", followed by the exception.

For a send, suppose sendMasterBuffer throws an IOException. Today the dialog appears and that is all. Afterwards a WARNING naming the node's type and carrying the exception is written first, then the same dialog appears. I log before the dialog because the dialog may block until it is dismissed. I deliberately leave the device type out of this record: reading it may not be a cheap lookup, and right after a MIDI failure is a poor moment to find out. The handler also does not call SysexSession.end when a send throws; that deserves its own look, but it is a behaviour question and not part of this work.

A test can attach a handler to the logger and pin down the refusals: a multi with unsuitable content off the rack and a master entry on the rack each give false plus exactly one INFO record when reporting is on, and false with no record when it is off. An allowed multi should give true and no record. For the failure paths, the record should hold the original exception as its thrown value, and dropTransferable should still return true. The dialogs make those last cases awkward to run headless, so they may need a manual check.

@@ -31,6 +31,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.FocusListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -90,6 +93,9 @@
   // Fields:
   //========
 
+  // Records refused and failed transfers together with the type of object involved.
+  private static final Logger LOGGER = Logger.getLogger(ObjectTree.class.getName());
+
   MotifLibrary database;
 
   //   Public:
@@ -558,8 +564,13 @@
     }
     catch (Exception e)
     {
-      // Any exception while starting the task is shown in an error dialog, and the method returns
-      // true in every case.
+      // Any exception while starting the task is logged with the type of the dropped object and
+      // shown in an error dialog, and the method returns true in every case.
+      LOGGER.log(Level.WARNING,
+                 "Starting the import of a dropped " +
+                 (transferable == null ? "null transferable" : transferable.getClass().getName()) +
+                 " failed, drop action " + action,
+                 e);
       ErrorDialog.show("Application Error", e);
     }
     return true;
@@ -632,14 +643,29 @@
         if (MotifTester.getDeviceType() == DeviceType.MOTIF_ES_RACK)
           return true;
         else
-          return ((Node)o).getContent() instanceof EffectParams;
+        {
+          // This refusal shows no dialog, so it is logged when the caller wants errors reported.
+          Object content = ((Node)o).getContent();
+          boolean allowed = content instanceof EffectParams;
+          if (!allowed && reportError)
+            LOGGER.info("Edit buffer transfer refused for " + ((Node)o).getTypeName() +
+                        ": content is " +
+                        (content == null ? "missing" : content.getClass().getName()) +
+                        ", device type is " + MotifTester.getDeviceType());
+          return allowed;
+        }
       }
       else if (o instanceof MasterEntry)
       {
         // Master entries are the reverse of multis: refused on an ES rack and allowed on other
-        // devices.
+        // devices. The refusal is logged in the same way.
         if (MotifTester.getDeviceType() == DeviceType.MOTIF_ES_RACK)
+        {
+          if (reportError)
+            LOGGER.info("Edit buffer transfer refused for " + ((Node)o).getTypeName() +
+                        ": not supported on device type " + MotifTester.getDeviceType());
           return false;
+        }
         else
           return true;
       }
@@ -721,10 +747,15 @@
           else if (entry instanceof MasterEntry)
             database.sendMasterBuffer(((MasterEntry)entry).getMasterData());
           SysexSession.end();
+          LOGGER.log(Level.FINE, "Sent {0} to the edit buffer", node.getTypeName());
         }
         catch (Exception e)
         {
-          // Failures during the send are shown in an error dialog rather than thrown.
+          // Failures during the send are logged with the entry type and shown in an error dialog
+          // rather than thrown.
+          LOGGER.log(Level.WARNING,
+                     "Sending " + node.getTypeName() + " to the edit buffer failed",
+                     e);
           ErrorDialog.show("Application Error", e);
         }
       }
